The statistics on a list of doubles stop at min, max, sum, mean, variance and standard deviation. There is no way to ask for the median or any other quantile, such as the 90th percentile. Without one, a skewed list is summarised only by its mean, and callers have to copy and sort the values themselves. The list should report a median and any quantile between 0 and 1, and the stats summary should include the median. The order of the list must not change, and an empty list must not throw.

The list can give me its values one index at a time through get, and the class already walks indices 0 to size()-1 in each and reduce. stats() makes two passes through each. The first pass finds min, max and sum. The mean is set between the passes, and the second pass adds up squared deviations from it. All of these are order-insensitive running totals. A median or a quantile is different, because it depends on rank and needs the values in sorted order. Nothing in the class produces that order, so no rank-based statistic exists today.

A quick example shows why this matters. For the values 1, 2, 3, 100, stats() reports avg = 26.5. That mean is pulled far up by the one outlier, and nothing in the report hints that three of the four values are 3 or less. With a median the same list gives 2.5. For 1, 2, 3, 4 the mean and the median agree at 2.5, and the 90th percentile comes out as 3.7.

The obvious shortcut would be to sort the list in place, but that is wrong. each and reduce promise index order, and a caller that reads stats() should not find its list reordered afterwards. So I copy the values into a fresh double[] with a plain index loop over get, the same way each does. Then I sort the copy with Arrays.sort. This needs an import of java.util.Arrays next to the existing Random import. It costs O(n) extra memory and O(n log n) time per call. That is acceptable for a summary method, and the cost falls only on callers who ask for a rank statistic or for stats().

I considered a selection algorithm instead, such as quickselect for a single order statistic. It would avoid the full sort, but it is more code to get right, and interpolation needs two neighbouring ranks anyway. Arrays.sort is short, correct and already in the standard library. The sorted copy lives in one private helper, sortedValues(), so the percentile method and stats() share it.

For quantiles I use linear interpolation between the two closest ranks. The position is p * (n - 1). lo and hi are its floor and ceiling, and the result is sorted[lo] + (sorted[hi] - sorted[lo]) * frac. This makes p = 0 return the smallest value, p = 1 the largest, and p = 0.5 the usual median: the middle element for odd n and the mean of the two middle elements for even n. For 3, 1, 2 the sorted copy is 1, 2, 3, the position is 1.0, and the median is 2. For 1, 2, 3, 4 and p = 0.9 the position is 2.7, which gives 3 + 1 * 0.7 = 3.7.

The public entry point takes p as a fraction in [0, 1]. That matches how the rest of the class works in plain doubles. An argument outside that range is a caller error, so it throws IllegalArgumentException with the offending value in the message. I write the check as !(p >= 0 && p <= 1) so that NaN is rejected too, not passed silently into the position arithmetic. median() is a thin convenience over percentile(0.5), since that is the quantile people ask for most.

Empty lists need care. stats() already lets 0.0/0 produce NaN for avg, var and stdd, and the field comment says min and max keep their starting values. In the same spirit, the array-taking percentile helper returns Double.NaN when the sorted copy has length 0, so median() and percentile(p) on an empty list give NaN instead of an index error. The range check on p still runs first, so an empty list with p = 2 throws. That seems right, because the argument is wrong whatever the data. A single element gives position 0 for every p, so every quantile is that element.

NaN values inside the list are a separate edge. Arrays.sort on doubles places NaN after every other value, so a NaN shifts the upper quantiles. The existing min and max comparisons simply skip NaN. I leave the NaN behaviour as the sort defines it rather than inventing a filtering policy here.

stats() gains a median field on DoubleStats. I fill it after stdd from a sorted copy through the same private helper, so the earlier fields are computed exactly as before. The DoubleStats toString gets one new line between avg and stdd. I label it "med  = " so the column of equals signs stays aligned with "n    = " and "stdd = ". Anyone who prints stats() will see that extra line, and that is the one externally visible change to existing output. The field comment on DoubleStats needs a sentence saying that median is NaN for an empty list. The header comment also needs a line saying that the rank statistics work on a sorted copy and leave the list's order alone. Otherwise it would describe stats() as two passes and nothing more, which would no longer be the whole story.

Existing callers are unaffected in what they get. The test code builds an empty DoubleStatList, takes stats() as an Object, and checks sum() and reduce(1, ...) against accumulate callbacks. None of that touches the new methods, and stats() still returns the same object with one more field. The names each, reduce, stats and sum keep their signatures, and DoubleStats keeps its existing fields in the same order of declaration.

The demo in main should show the feature next to sum, so I print dsl.median() and dsl.percentile(0.9) for the seeded random list. The IntStatList half of main belongs to a sibling class and stays as it is.

A test should pin down the following. The odd-length median is the middle value (3, 1, 2 gives 2). The even-length median is the mean of the middle pair (1, 2, 3, 4 gives 2.5). percentile(0.9) on 1, 2, 3, 4 is 3.7. percentile(0) and percentile(1) equal min and max. After the calls, get(0) still returns the original first value, which proves the list was not sorted in place. stats().median matches median(). An empty list gives NaN, and percentile(-0.1), percentile(1.5) and percentile(Double.NaN) each throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Adds statistics and callback iteration to a list of doubles. each and reduce walk indices 0 to
  * size()-1 through get, and stats and sum are built on them. stats makes two passes: the first
  * finds min, max and sum, the second adds up squared deviations from the mean, so the mean is set
- * between them.
+ * between them. median and percentile, and the median inside stats, work on a sorted copy of the
+ * values, so the list's own order is never changed.
  */
 package primitive.collection;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class DoubleStatList extends DoubleList {
@@ -20,6 +22,8 @@
       });
       print(dsl.stats());
       print(dsl.sum());
+      print(dsl.median());
+      print(dsl.percentile(0.9));
       
       
       IntStatList isl = new IntStatList();
@@ -62,12 +66,54 @@
       return acc;
    }
    
+   /**
+    * Copies the values in index order into a new array and sorts it ascending; the list itself is
+    * left untouched.
+    */
+   private double[] sortedValues() {
+      double[] vals = new double[size()];
+      for (int i=0; i != vals.length; ++i) {
+         vals[i] = get(i);
+      }
+      Arrays.sort(vals);
+      return vals;
+   }
+   
+   /**
+    * Returns the p-th quantile, p in [0, 1], interpolating linearly between the two closest ranks
+    * of the sorted values: 0 gives the smallest value, 1 the largest and 0.5 the median. An empty
+    * list gives NaN; p outside [0, 1], or NaN, throws IllegalArgumentException.
+    */
+   public double percentile(double p) {
+      if (!(p >= 0 && p <= 1)) {
+         throw new IllegalArgumentException("p must be in [0, 1]: "+p);
+      }
+      return percentile(sortedValues(), p);
+   }
+   
+   private static double percentile(double[] sorted, double p) {
+      if (sorted.length == 0) return Double.NaN;
+      double pos = p * (sorted.length - 1);
+      int lo = (int) Math.floor(pos);
+      int hi = (int) Math.ceil(pos);
+      double frac = pos - lo;
+      return sorted[lo] + (sorted[hi] - sorted[lo]) * frac;
+   }
+   
+   /**
+    * The middle value for an odd count, the mean of the two middle values for an even count, and
+    * NaN for an empty list.
+    */
+   public double median() {
+      return percentile(0.5);
+   }
+   
    class DoubleStats {
       /**
        * min and max start at the extreme doubles so the first element replaces both; an empty list
-       * keeps these starting values.
+       * keeps these starting values, and its median is NaN.
        */
-      public double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum, avg, var, stdd;
+      public double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum, avg, var, stdd, median;
       public int n;
       
       public String toString() {
@@ -76,6 +122,7 @@
                 + "max  = "+max+"\n"
                 + "sum  = "+sum+"\n"
                 + "avg  = "+avg+"\n"
+                + "med  = "+median+"\n"
                 + "stdd = "+stdd+"\n"
                 + "var  = "+var+"\n";
       }
@@ -106,6 +153,7 @@
       // Dividing by n, not n - 1, makes var the population variance; stdd is its square root.
       res.var /= res.n;
       res.stdd = Math.pow(res.var, 0.5);
+      res.median = percentile(sortedValues(), 0.5);
       
       return res;
    }
